When a permission request arrives after the activity's state has been saved, it is tried again once after 100 ms. If the activity is still in the background, that second attempt crashes the app, and without a looper the request is silently lost. A request that cannot start yet should wait until the activity is resumed, then go out once on the main thread, based on the permissions' state at that moment. If everything is granted by then, only onGranted should run. A destroyed activity's request is dropped. An IllegalStateException thrown by the caller's own onRequest should reach the caller, not trigger a retry.

The weak point is the recovery path in handlePermissionFragment. When commitNow throws IllegalStateException, the code assumes that the obstacle will be gone 100 ms later. The usual obstacle is that the activity's state has already been saved, and that condition ends when the user comes back. This can take seconds or minutes, so a fixed delay has no relation to the thing it waits for.

The second attempt is also unprotected. The inner try block surrounds only the looper lookup, the creation of the handler and the call to postDelayed, and that call returns immediately. The lambda runs later from the looper, outside that try block, and commitFragmentAndRequest calls commitNow without catching anything. A second IllegalStateException therefore goes uncaught, and on the main thread that ends the process.

Take a request for CAMERA that is made from an asynchronous callback while the activity is stopped, with the user away for five seconds. Under the present lines, commitNow throws, the stack trace is printed, and the lambda runs about 100 ms later. The fragment's isAdded is false, so commitNow is called again, the state is still saved, and the exception escapes. Under the new lines, the first failure makes getPermissionFragment return null, nothing is attempted while the user is away, and the request goes out when the activity reaches ON_RESUME.

There is a quieter loss as well. If the calling thread has no looper, Looper.myLooper() returns null and the request is dropped with only a stack trace. A thread with its own looper is no better off, because the retry runs on that same thread and commitNow requires the main thread. Posting the wait to Looper.getMainLooper() covers both situations with one rule.

I considered keeping the delay and repeating it, either a fixed number of times or until it succeeds. A fixed number still gives up on a user who stays away longer, and an open-ended loop wakes the app in the background for no benefit. Catching the exception inside the lambda would stop the crash but would still lose the request. commitNowAllowingStateLoss is not attractive either, since it would try to launch a permission dialog from an activity that is not in front.

The activity already announces the right moment through its lifecycle, so I wait for that. FragmentActivity is a LifecycleOwner, and the lifecycle classes come with the fragment library, so this probably needs only imports. I choose ON_RESUME over ON_START because the system dialog belongs in front of an activity the user is interacting with. Returning from the settings screen also ends in a resume. The cost is that a started but unfocused activity in multi-window mode waits a little longer than it strictly must.

A saved state is not the only reason for commitNow to fail. It also throws when the fragment manager is in the middle of another transaction, for example when a fragment asks for permissions from one of its own lifecycle callbacks. The activity may already be resumed then, so I need something that works without a further resume. A newly added lifecycle observer first receives the events up to the current state, so it gets ON_RESUME during addObserver. Because runWhenResumed posts before it adds the observer, the running transaction has finished by then.

Waiting for an unknown time makes the old snapshot of permissions unreliable. Today granted, shouldShow and notShow are captured by the lambda and used as they were. Suppose CAMERA and RECORD_AUDIO are both missing without a rationale, and the user grants CAMERA in the settings before returning. With the captured lists, a delayed request would still ask for both. I therefore keep the original permissions list and sort it again on resume. The second pass finds CAMERA granted and asks only for RECORD_AUDIO, and if both had been granted, it would call onGranted and send no request.

This is why the check moves into dispatchRequest, which both the first call and the resumed call go through. The scope and the request code are created before it and passed along, so the caller's lambda runs once and a delayed request keeps its original code. I pass the original list separately because joining the three sorted lists would change the order of the permissions that onGranted receives.

There are currently two routines for obtaining the fragment. getPermissionFragment looks it up and adds it with an asynchronous commit and an unchecked cast, while handlePermissionFragment does its own lookup with a safe cast and commitNow. I make getPermissionFragment the single place for this, with the safe cast and the synchronous commit, and let it return null when no usable fragment exists. handlePermissionFragment then has one decision to make: send the request now or wait.

The lookup also has to happen again after the wait. At present the failed fragment instance is captured, so two calls made while the state is saved each hold their own PermissionFragment, and both would be added under the same TAG. With a fresh lookup on resume, the first waiting request adds the fragment and the second one finds it. Whether the platform accepts the second system request while the first dialog is open is a separate matter that I leave alone.

A successful commit does not always mean an attached fragment. If the activity has not been created yet, the manager can know the fragment while isAdded is still false, and asking it for permissions would then throw. Checking isAdded before returning the fragment sends that case down the waiting path too. It also applies to a fragment found by tag, which today is used without any check.

I want the try block to cover the commit and nothing else. At present requestInFragment is inside it, and that function ends up calling the caller's onRequest. An IllegalStateException from the caller's own code is therefore mistaken for a failed commit and causes a second system request. With the wait tied to resume, keeping that would repeat the request on every such failure, so the exception should propagate. The observer removes itself before running the action, which keeps each wait to a single run. If the activity is destroyed first, ON_RESUME never comes and the action never runs.

Tests should pin down the timing and the contents of the request. With the activity moved to the stopped state, a request should send nothing and throw nothing, even after well over 100 ms, and should send exactly one system request after the activity resumes. Further cases should grant one or all permissions during the wait, destroy the activity during the wait, make two requests while stopped and expect a single fragment under the tag, and call from a plain background thread. One more should throw IllegalStateException from onRequest and check that it surfaces with only one system request made.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions from a FragmentActivity through a headless
  * PermissionFragment, with callbacks gathered in a PermissionScope built from the caller's lambda.
- * requestPermissions splits the permissions into granted and missing ones; if none are missing it
+ * dispatchRequest splits the permissions into granted and missing ones; if none are missing it
  * calls onGranted at once, otherwise it sorts the missing ones by whether a rationale should be
- * shown. handlePermissionFragment reuses the fragment stored under TAG or adds a new one
- * synchronously, and retries once after 100 ms if that commit throws IllegalStateException.
+ * shown. getPermissionFragment reuses the fragment stored under TAG or adds a new one
+ * synchronously. If none can be attached yet, runWhenResumed holds the request until the activity
+ * is resumed, and dispatchRequest then checks the permissions afresh.
  * requestInFragment then makes the system request on that fragment with the generated request
  * code.
  */
@@ -19,9 +20,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * 请求权限列表
+ *
+ * 如果暂时无法发起请求（例如 Activity 状态已保存），会等到 Activity 恢复后重新检查权限再请求；
+ * 如果 Activity 在此之前被销毁，则放弃该请求
  *
  * @param permissions 要请求的权限列表，支持 Manifest.permission 中的定义
  * @param callbacks 权限请求回调，处理授予、拒绝和需要说明的情况
@@ -38,6 +45,20 @@
     // The code is taken before the grant check, so one is drawn even when every permission is
     // already granted and no request is sent.
     val requestCode = RequestCodeGenerator.nextRequestCode(scope)
+    dispatchRequest(permissions.toList(), requestCode, scope)
+}
+
+/**
+ * 检查权限的当前状态，全部已授予时回调 onGranted，否则发起请求
+ *
+ * A request that had to wait passes through here again, so it is sorted by the state the
+ * permissions have at that moment.
+ */
+private fun FragmentActivity.dispatchRequest(
+    permissions: List<String>,
+    requestCode: Int,
+    scope: PermissionScope
+) {
     // With no permissions passed, both lists are empty and onGranted is called with an empty list.
     val granted = permissions.filter { isPermissionGranted(it) }
     val notGranted = permissions.filterNot { isPermissionGranted(it) }
@@ -60,7 +81,7 @@
                 notShouldShow.add(it)
             }
         }
-        handlePermissionFragment(this, granted, shouldShow, notShouldShow, requestCode, scope)
+        handlePermissionFragment(this, permissions, granted, shouldShow, notShouldShow, requestCode, scope)
 
     }
 
@@ -93,83 +114,73 @@
 }
 
 /**
- * 获取权限 fragment，不存在时创建并提交
- */
-private fun FragmentActivity.getPermissionFragment(): PermissionFragment {
-    var fragment = supportFragmentManager.findFragmentByTag(TAG)
-    if (fragment == null) {
-        fragment = PermissionFragment()
-        supportFragmentManager.beginTransaction()
-            .add(fragment, TAG)
-            .commit()
-    }
-    return fragment as PermissionFragment
+ * 获取已附加的权限 fragment，不存在时创建并同步提交；暂时无法附加时返回 null
+ */
+private fun FragmentActivity.getPermissionFragment(): PermissionFragment? {
+    // as? yields null if the tag holds a fragment of another type, and that case also leads to
+    // adding a new fragment.
+    val existing = supportFragmentManager.findFragmentByTag(TAG) as? PermissionFragment
+    val fragment = existing ?: PermissionFragment()
+    if (existing == null) {
+        try {
+            // commitNow attaches the fragment synchronously, so it can make the request right away.
+            // It throws IllegalStateException when the activity's state has already been saved, and
+            // also while the fragment manager is executing another transaction.
+            supportFragmentManager.beginTransaction()
+                .add(fragment, TAG)
+                .commitNow()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    // Before the activity is created, the manager can hold the fragment without having attached it,
+    // and such a fragment cannot make a request yet.
+    return fragment.takeIf { it.isAdded }
 }
 
 private fun handlePermissionFragment(
+    // The first parameters are the activity and the full list as the caller passed it, which a
+    // delayed request sorts again.
     activity: FragmentActivity,
+    permissions: List<String>,
     granted: List<String>,
     shouldShow: List<String>,
     notShow: List<String>,
     requestCode: Int,
     callback: PermissionScope
 ) {
-    // as? yields null if the tag holds a fragment of another type, and that case also leads to
-    // adding a new fragment.
-    val fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as? PermissionFragment
+    val fragment = activity.getPermissionFragment()
     if (fragment != null) {
-        // fragment 已经存在，直接请求权限
+        // fragment 已附加，直接请求权限
         requestInFragment(fragment, granted, shouldShow, notShow, requestCode, callback)
         return
     }
     
-    // 尝试创建并提交 fragment
-    val newFragment = PermissionFragment()
-    try {
-        // commitNow attaches the fragment synchronously, so it can make the request right away. It
-        // throws IllegalStateException when the activity's state has already been saved.
-        activity.supportFragmentManager.beginTransaction()
-            .add(newFragment, TAG)
-            .commitNow()
-        // 直接请求权限，不依赖 lifecycle
-        requestInFragment(newFragment, granted, shouldShow, notShow, requestCode, callback)
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-        // 如果提交或请求失败，延迟 100ms 后重新提交同一个 fragment 并请求
-        try {
-            // If the current thread has no looper, no retry is scheduled and the request is
-            // dropped.
-            val looper = Looper.myLooper()
-            if (looper != null) {
-                val handler = Handler(looper)
-                handler.postDelayed({
-                    // The retry reuses the same fragment and keeps the original request code.
-                    commitFragmentAndRequest(activity, newFragment, granted, shouldShow, notShow, requestCode, callback)
-                }, 100)
+    // 暂时无法附加 fragment，等 Activity 恢复后重新检查权限并请求，请求码保持不变
+    runWhenResumed(activity) {
+        activity.dispatchRequest(permissions, requestCode, callback)
+    }
+}
+
+/**
+ * 等到 Activity 处于 resumed 状态后，在主线程执行一次 action；Activity 先被销毁则不执行
+ */
+private fun runWhenResumed(activity: FragmentActivity, action: () -> Unit) {
+    // Posting lets a fragment transaction that is running now finish first, and moves to the main
+    // thread, where lifecycle observers have to be added.
+    Handler(Looper.getMainLooper()).post {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to the current state, so the action
+                // runs right away when the activity is already resumed.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
             }
-        } catch (postException: Exception) {
-            postException.printStackTrace()
-        }
-    }
-}
-
-private fun commitFragmentAndRequest(
-    activity: FragmentActivity,
-    fragment: PermissionFragment,
-    granted: List<String>,
-    shouldShow: List<String>,
-    notShow: List<String>,
-    requestCode: Int,
-    callback: PermissionScope
-) {
-    // The add is skipped when this instance is already attached, so the same fragment is never
-    // added twice.
-    if (!fragment.isAdded) {
-        activity.supportFragmentManager.beginTransaction()
-            .add(fragment, TAG)
-            .commitNow()
-    }
-    requestInFragment(fragment, granted, shouldShow, notShow, requestCode, callback)
+        })
+    }
 }
 
 /**
